Malformed step lists are rejected today only by accident and with confusing errors. If the list does not start with a pick-prep-cover step, the mapping dies with an IndexOutOfBoundsException from get(-1). A block made of a lone pick-prep-cover step fails on a sublist bounds error that names no block. The block collector also breaks if a stream is ever split, because its combiner assumes each part starts a new group. Both cases should be rejected with a clear IllegalArgumentException that says what is wrong and, for blocks, which block. The collector should group steps correctly on any split of the stream.

The mapper groups a flat list of steps with a custom Collector. The accumulation container is a List<List<Step>>. The accumulator opens a new inner list at every pick-prep-cover step and appends every other step to the last inner list through addToLastStepGroup, which calls accumulatedSteps.get(accumulatedSteps.size() - 1). The finisher turns each inner list into a block via createBlock. That method takes the first and last step for head data and hands steps.subList(1, lastStepIndex) to the elements mapper.

Two kinds of malformed input fail here, and neither fails on purpose. The first is a list whose first step is not a pick-prep-cover step. A step without a procedure counts too, because isPickPrepCoverStep returns false for it. There is no group yet, so get(-1) on an empty ArrayList throws IndexOutOfBoundsException. The mapToBlocks javadoc admits this as a "precondition", but a caller that gets a malformed protocol from storage gets an index error with no hint that the step order is the problem. The second is a group that holds only its pick-prep-cover step, for example when a protocol ends with a pick and no drop. Then lastStepIndex is 0, the same step is mapped twice for head data, and subList(1, 0) throws. With ArrayList that is probably an IllegalArgumentException along the lines of "fromIndex(1) > toIndex(0)". It says nothing about which block is broken.

The third weakness is the combiner. It concatenates the left and right group lists. On a split stream, though, the right part usually does not start at a pick-prep-cover step. Its first steps belong to the group the left part opened last. With the current container those steps never reach the combiner: the right part's accumulator hits get(-1) on its own empty list. The comment says mapToBlocks streams sequentially, which is true, but the collector is then only correct because of how it is called, not by its own design.

One change addresses all three, and it is the obvious one once you see why the combiner cannot work. Each part's accumulation state has to remember the steps it saw before its first pick-prep-cover step, separately from the groups it opened. I introduce a small private static holder for that state with two fields, leadingSteps and groups, and make it the collector's accumulation type in place of List<List<Step>>. The collector is a private inner class, so its type parameters are not visible to anyone outside the file. mapToBlocks keeps its signature and still returns List<ProtocolCreationBlock>, so the call in ProtocolToContextMapperImpl compiles and behaves the same for valid input.

addToLastStepGroup becomes the one place that decides where non-opening steps go. It now takes the holder and a list of steps. If no group is open, the steps go to leadingSteps. Otherwise they are appended to the last group. The accumulator calls it with List.of(step). The combiner calls it with right.leadingSteps, which appends the right part's leading steps to the left part's last group, and then appends right.groups in order. If the left part has no groups either, the steps simply stay leading steps of the merged state. That is still correct, because they still come before any pick-prep-cover step. Routing both paths through one helper keeps the sequential and merged behaviour from drifting apart.

I considered a different fix: throw directly in the accumulator when a step arrives and no group is open. That gives a clear message on sequential streams, but it is wrong for parallel ones. There, a leading step in a later part is perfectly valid, and only the overall first part can tell. Collecting the leading steps and judging them in the finisher is the only place where the judgment is correct. The finisher sees the fully merged state, so a non-empty leadingSteps there means the whole list did not start with a pick-prep-cover step.

The finisher therefore checks leadingSteps first and throws IllegalArgumentException with the number of offending steps. The message is worded as "found N step(s) before any pick prep cover step" rather than "before the first one", because a list with no pick-prep-cover step at all also lands here, and "the first one" would then refer to nothing. After the check it maps the groups with IntStream.range over their indices and still ends with toList(), so the result stays unmodifiable as before. That needs the java.util.stream.IntStream import.

createBlock gains a zero-based blockIndex parameter. Its first statement rejects a group with fewer than two steps and names the block in the message. Groups always start with a pick-prep-cover step, so fewer than two means exactly one. The check runs before the head data mapper, so a lone pick step no longer reaches PrepCoverStepToHeadDataMapper twice or the subList call. The existing head data mismatch check and its message stay untouched. That error is already deliberate and descriptive, and changing its text is not part of this task.

Take the valid list [pickA, mix, dropA, pickB, wash, dropB]. Today it gives two groups, [pickA, mix, dropA] and [pickB, wash, dropB], and two blocks. Under the new lines the accumulator builds the same two groups, leadingSteps stays empty, and the same two blocks come out in the same order. The empty list still gives an empty result: no groups, no leading steps, and IntStream.range(0, 0) maps nothing.

Take [mix, pickA, dropA]. Today the first step triggers get(-1) and an IndexOutOfBoundsException. Under the new lines, mix goes to leadingSteps, pickA opens a group, dropA joins it, and the finisher throws IllegalArgumentException: "Protocol steps must start with a pick prep cover step, but found 1 step(s) before any pick prep cover step". Take [pickA, dropA, pickB]. Today the second group is [pickB], and the mapping probably fails inside subList. Now createBlock(1, [pickB]) throws "Block 1 holds only its pick prep cover step and has no closing drop prep cover step".

A caller would notice two things. The first-step violation now surfaces as IllegalArgumentException instead of IndexOutOfBoundsException. The single-step group fails with a descriptive IllegalArgumentException before the head data mapper is consulted, so any exception the mapper itself might have raised for that group is no longer what comes out. Both are exactly what the task asks for. Inputs that mapped before still map to the same blocks.

The comments need to follow. The mapToBlocks javadoc no longer describes a get(-1) failure. It states the new contract, including that a procedure-less first step is rejected and that an empty list gives no blocks. The createBlock javadoc mentions the new size check. The combiner comment explains why the right part's leading steps continue the left part's last group, and still notes that mapToBlocks streams sequentially. The isPickPrepCoverStep comment gains the case where no group is open yet. The class header gets one sentence about the rejections.

Tests should pin down several cases. A valid list gives the same blocks as before. An empty list gives an empty list. A leading non-pick step and a leading procedure-less step both give IllegalArgumentException with the count. A list with no pick step at all is rejected the same way. A trailing lone pick step gives IllegalArgumentException naming its block index. Finally, running the collector over steps.parallelStream() on a long valid list must give blocks equal to the sequential result. That test exercises the combiner path where a part begins mid-group.

@@ -3,7 +3,8 @@
  * step that ends its group. A custom Collector starts a new group at every pick-prep-cover step.
  * The finisher turns each group into a ProtocolCreationBlock. Its HeadData comes from the group's
  * first and last steps, and its elements come from StepsToElementsMapper applied to the steps
- * between them.
+ * between them. Steps that come before the first pick-prep-cover step, and groups without a
+ * closing step, are rejected with an IllegalArgumentException that names the problem.
  */
 package com.valnorex.maght.configuration.protocol.config.context.mapper.load;
 
@@ -24,6 +25,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
+import java.util.stream.IntStream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,19 +40,25 @@
     private final StepsToElementsMapper        stepsToElementsMapper;
 
     /**
-     * Precondition: the list starts with a pick-prep-cover step. Any other first step is appended
-     * to a last group that does not exist yet, and get(-1) throws IndexOutOfBoundsException.
+     * The list must start with a pick-prep-cover step. Any step before the first one, including a
+     * step without a procedure, makes the mapping fail with IllegalArgumentException that reports
+     * how many steps precede it. An empty list gives no blocks.
      */
     public List<ProtocolCreationBlock> mapToBlocks(final List<Step> steps) {
         return steps.stream().collect(new StepsToBlockCollector());
     }
 
     /**
-     * Each group needs at least two steps, and the last one must be a drop-prep-cover step, or
+     * Each group needs at least two steps, or IllegalArgumentException names the block by its
+     * zero-based position. The last step must be a drop-prep-cover step, or
      * PrepCoverStepToHeadDataMapper throws IllegalArgumentException. Example: [pick, mix, wash,
      * drop] takes head data from pick and drop and builds elements from [mix, wash].
      */
-    private ProtocolCreationBlock createBlock(final List<Step> steps) {
+    private ProtocolCreationBlock createBlock(final int blockIndex, final List<Step> steps) {
+        if (steps.size() < 2) {
+            throw new IllegalArgumentException("Block " + blockIndex + " holds only its pick prep cover " +
+                    "step and has no closing drop prep cover step");
+        }
         int lastStepIndex = steps.size() - 1;
         Step pickPrepCoverStep = steps.get(0);
         Step dropPrepCoverStep = steps.get(lastStepIndex);
@@ -77,38 +85,49 @@
         }
     }
 
-    private class StepsToBlockCollector implements Collector<Step, List<List<Step>>, List<ProtocolCreationBlock>> {
+    private class StepsToBlockCollector implements Collector<Step, StepGroups, List<ProtocolCreationBlock>> {
         @Override
-        public Supplier<List<List<Step>>> supplier() {
-            return ArrayList::new;
+        public Supplier<StepGroups> supplier() {
+            return StepGroups::new;
         }
 
         @Override
-        public BiConsumer<List<List<Step>>, Step> accumulator() {
+        public BiConsumer<StepGroups, Step> accumulator() {
             return (accumulatedSteps, step) -> {
                 if (isPickPrepCoverStep(step)) {
-                    accumulatedSteps.add(mutableListOf(step));
+                    accumulatedSteps.groups.add(mutableListOf(step));
                 } else {
-                    addToLastStepGroup(accumulatedSteps, step);
+                    addToLastStepGroup(accumulatedSteps, List.of(step));
                 }
             };
         }
 
         @Override
-        public BinaryOperator<List<List<Step>>> combiner() {
-            // Groups are concatenated in order. mapToBlocks streams sequentially, so the combiner
-            // is not called there.
+        public BinaryOperator<StepGroups> combiner() {
+            // The right part's leading steps continue the left part's last group, because the pick
+            // prep cover step that opens them lies in the left part. The remaining groups are
+            // concatenated in order. mapToBlocks streams sequentially, so the combiner is not
+            // called there, but the collector stays correct on split streams.
             return (left, right) -> {
-                left.addAll(right);
+                addToLastStepGroup(left, right.leadingSteps);
+                left.groups.addAll(right.groups);
                 return left;
             };
         }
 
         @Override
-        public Function<List<List<Step>>, List<ProtocolCreationBlock>> finisher() {
-            return steps -> steps.stream()
-                    .map(StepsToBlockMapper.this::createBlock)
-                    .toList();
+        public Function<StepGroups, List<ProtocolCreationBlock>> finisher() {
+            return accumulatedSteps -> {
+                if (!accumulatedSteps.leadingSteps.isEmpty()) {
+                    throw new IllegalArgumentException("Protocol steps must start with a pick prep cover step, " +
+                            "but found " + accumulatedSteps.leadingSteps.size() +
+                            " step(s) before any pick prep cover step");
+                }
+                List<List<Step>> groups = accumulatedSteps.groups;
+                return IntStream.range(0, groups.size())
+                        .mapToObj(blockIndex -> StepsToBlockMapper.this.createBlock(blockIndex, groups.get(blockIndex)))
+                        .toList();
+            };
         }
 
         @Override
@@ -122,17 +141,38 @@
             return result;
         }
 
-        private void addToLastStepGroup(final List<List<Step>> accumulatedSteps, final Step step) {
-            List<Step> lastGroup = accumulatedSteps.get(accumulatedSteps.size() - 1);
-            lastGroup.add(step);
+        /**
+         * Appends the steps to the last open group, or keeps them as leading steps while no pick
+         * prep cover step has opened a group in this part yet.
+         */
+        private void addToLastStepGroup(final StepGroups accumulatedSteps, final List<Step> steps) {
+            List<List<Step>> groups = accumulatedSteps.groups;
+            if (groups.isEmpty()) {
+                accumulatedSteps.leadingSteps.addAll(steps);
+            } else {
+                groups.get(groups.size() - 1).addAll(steps);
+            }
         }
 
         /**
-         * A step without a procedure never opens a group and joins the current one.
+         * A step without a procedure never opens a group. It joins the current one, or counts as a
+         * leading step when no group is open yet.
          */
         private boolean isPickPrepCoverStep(final Step step) {
             Procedure procedure = step.getProcedure();
             return procedure != null && procedure.getType() == ProcedureType.PICK_PREP_COVER;
         }
     }
+
+    /**
+     * Accumulation state of one stream part. leadingSteps holds the steps seen before the part's
+     * first pick prep cover step, and groups holds the groups opened by pick prep cover steps, in
+     * order. Leading steps of the first part mean malformed input; leading steps of a later part
+     * belong to the last group of the part before it.
+     */
+    private static final class StepGroups {
+        private final List<Step>       leadingSteps = new ArrayList<>();
+
+        private final List<List<Step>> groups       = new ArrayList<>();
+    }
 }
